On the search screen, a physical keyboard can type a query but cannot act on it. Pressing Enter does not submit, because only the on-screen keyboard's search action is handled, and saving to the widget always needs a tap on the button. Let Enter, including the numeric keypad's Enter, submit just as the submit button does, and let Ctrl+Enter save and close just as the save button does. One press, even a long one, must act only once. Other key combinations, the on-screen keyboard and both buttons must keep behaving as they do now.

The screen has two outcomes, opening the query in a web view or storing it for the pinned widget, and three ways to reach them. The save button calls saveAndUpdate and then finish. The submit button and the editor action listener each call submitSearch and finish only when it returns true. Nothing in initListener looks at key events, so someone with a physical keyboard has to reach for the screen after typing.

The cause sits in the editor action listener. It compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else, and it discards its third parameter, the key event. When a physical Enter is pressed in a TextView, the platform calls that listener with EditorInfo.IME_NULL. This value falls into the else branch, so the default handling takes over, which in a single-line field usually moves the focus. The query is never submitted.

The obvious place for a fix is another branch for IME_NULL in the same listener, but that covers only half of the need. TextView offers Enter to the editor action listener only when no modifier is held, so Ctrl+Enter never arrives there. A key listener on searchInput sees both combinations together with the action, the modifiers and the repeat count. I therefore put the physical key handling there and leave the decision about IME_ACTION_SEARCH where it is.

The action has to run on the first ACTION_DOWN and not on ACTION_UP. If Enter on the previous screen opens this one, its release may be delivered here, and acting on release would submit a query that the user has not confirmed. Acting on press with repeatCount equal to 0 also means that a held key does nothing further. Without that check, a failed submission with Enter held down would call submitSearch again for every repeat.

Repeats and releases of the combinations I handle still have to return true, although they trigger nothing. If they went on to the field, the default Enter handling could still move the focus while the screen stays open after a failed submission. This also covers a user who lets go of Ctrl before Enter: the release then looks like a plain Enter, but it is an ACTION_UP, so it is consumed and does not submit.

One platform detail needs care. When an editor action is not consumed, TextView can translate it into synthetic Enter key events that carry KeyEvent.FLAG_EDITOR_ACTION, and those events pass through the key listener too. The existing comment says that every other action keeps its default handling, so treating these events as a physical Enter would break that promise. I return false for any event with that flag. The search action itself is consumed by the editor listener, so it produces no such events and cannot submit twice.

Take a plain Enter press, with keyCode KEYCODE_ENTER, ACTION_DOWN, no modifiers and repeatCount 0. Today the editor listener receives IME_NULL and returns false, so nothing is submitted. With the key listener, submitSearch runs once, and the screen closes if it returns true or stays open if it returns false. The next event of a held key has repeatCount 1 and is consumed without another call. For Ctrl+Enter, nothing in initListener reacts today, whereas afterwards saveAndUpdate runs and finish follows. Shift+Enter matches neither modifier check, so it still goes to the field.

The modifier checks use hasNoModifiers and hasModifiers(KeyEvent.META_CTRL_ON) instead of testing a bit in the meta state. Both ignore lock keys, so Caps Lock or Num Lock does not disable the shortcuts, which matters for the numeric keypad's Enter. hasModifiers also requires an exact match, so Ctrl+Shift+Enter does not save by accident.

With the keys added, submitting and closing would be written out three times and saving and closing twice. I give each sequence one private function and let the buttons, the search action and the keys share them. The order stays as it is: saving comes before finish, and finish depends on the result of submitSearch. The header comment says that both submit paths go through submitSearch, which stops being accurate with a third path, so it has to change as well. WidgetRemoteViews2 refers to this screen only by its class, and the class name stays the same.

A test should send key events to searchInput and pin down a few points. Enter and the keypad's Enter submit once on press, and a repeat or a lone release does nothing but is consumed. Ctrl+Enter saves and finishes, while Shift+Enter is not consumed. An Enter event with FLAG_EDITOR_ACTION returns false from the key listener. A failed submission by key must leave the screen open, exactly as it does from the button.

@@ -2,13 +2,15 @@
  * A search screen that takes a query from one text field and either opens it in a web view or
  * stores it for a pinned home-screen widget. initData closes other tracked activities, fills the
  * field from the launching intent and opens the keyboard. initListener wires the save button, the
- * keyboard's search action and the submit button to the two private actions. Both submit paths go
- * through submitSearch and close the screen only when it returns true.
+ * keyboard's search action and the submit button to the two private actions. On a physical keyboard
+ * Enter submits and Ctrl+Enter saves. All submit paths go through submitSearch and close the screen
+ * only when it returns true.
  */
 package com.search
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -62,10 +64,51 @@
         PinWidgetHelper.update()
     }
 
+    /**
+     * Submits the query and closes the screen. The screen stays open when submitSearch fails.
+     */
+    private fun submitAndClose() {
+        if (submitSearch()) {
+            finish()
+        }
+    }
+
+    private fun saveAndClose() {
+        saveAndUpdate()
+        finish()
+    }
+
+    /**
+     * Handles Enter from a physical keyboard: plain Enter submits, Ctrl+Enter saves. Returns false
+     * for every other key or modifier combination, so the field treats those as usual.
+     */
+    private fun handleEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // The platform sends these for editor actions that the action listener did not consume.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        val save: Boolean = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (!save && !event.hasNoModifiers()) {
+            return false
+        }
+        // Acts on the first press only. Repeats and the release are consumed without effect, so a
+        // release left over from the previous screen does not submit anything.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (save) {
+                saveAndClose()
+            } else {
+                submitAndClose()
+            }
+        }
+        return true
+    }
+
     override fun initListener() {
         binding.saveButton.setOnClickListener {
-            saveAndUpdate()
-            finish()
+            saveAndClose()
         }
 
         // Only the search action is consumed, and it is consumed even when submitSearch fails.
@@ -73,9 +116,7 @@
         binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    if (submitSearch()) {
-                        finish()
-                    }
+                    submitAndClose()
                     true
                 }
 
@@ -83,10 +124,12 @@
             }
         }
 
+        binding.searchInput.setOnKeyListener { _, keyCode, event ->
+            handleEnterKey(keyCode, event)
+        }
+
         binding.submitButton.setOnClickListener {
-            if (submitSearch()) {
-                finish()
-            }
+            submitAndClose()
         }
     }
 
